The trainings screen offers three community exercise lists: favorites, most liked and most used. Today each one is a separate stream, so the screen has to subscribe three times and stitch the results together itself. It can show one section while the others are still missing, or mix a fresh list with a stale one. I want the view model to also offer the three lists together as one consistent, read-only snapshot that is refreshed whenever any of them changes. The three existing per-list methods must keep working exactly as they do now.

Right now the community part of this view model is three thin delegations. getCommunityFavoriteExercises asks the exercise repository for the favorites with no limit and no label. getCommunityMostLikedExercises and getCommunityMostUsedExercises both pass LIMIT and the inherited label. Each returns its own Flowable<List<ExerciseAndAllDetail>> untouched. Nothing ties the three together, and none of them chooses a scheduler, unlike the refresh method at the top of the class, which applies subscribeOn(schedulerProvider.io()) to each step.

The need comes from how a community screen uses these lists. It shows all three sections at once. With three independent streams, the screen holds three subscriptions and renders each section as its list arrives. The first frame can show favorites with empty "most liked" and "most used" areas that fill in a moment later. After a like or a favorite change, one list can re-emit while the others still hold older data. The view model is the natural owner of that coordination, since it already owns the repository and the scheduler provider.

I want one extra public method that returns a Flowable of a small immutable holder with the three lists. Underneath I use Flowable.combineLatest over the three existing methods. It emits nothing until every source has produced its first list, so the screen gets a complete picture or nothing. After that, every new list from any source yields a fresh holder carrying the latest value of the other two. This is exactly "one consistent snapshot that follows changes".

I build on the three public methods rather than calling exerciseRepository directly a second time. That way the combined stream cannot drift from the individual ones: if LIMIT or the label handling changes later, both paths change together. The three existing methods keep their signatures and their behaviour, so any screen already using them sees no difference.

Flowable.zip is the obvious alternative. It is wrong here, because it pairs emissions by index: a favorites update with no matching update on the other two would never produce a new snapshot. Merging into one list loses which section an exercise belongs to, and the same exercise may well appear both in most liked and in most used. A dedicated holder with three named getters keeps the sections apart.

For threading I follow the refresh method and subscribe each source on schedulerProvider.io(). The three queries then start off the caller's thread, whatever thread subscribes. The combined values arrive on whichever thread the latest source emitted on, so the fragment still needs its usual observeOn to reach the main thread. I state this in the method comment so nobody assumes the result is delivered on the UI thread.

For the holder I add a public static final nested class, CommunityExercises. Its package-private constructor takes the three lists, so only code in this package can build it, and the constructor reference fits combineLatest's three-argument function. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A snapshot already handed to the screen therefore cannot be changed afterwards, neither by the screen nor by a source that reuses its list object.

Copying costs little: two of the lists are requested with LIMIT, so they hold at most 10 entries. The favorites list has no cap, so its copy grows with the number of favorites, but it is still a shallow copy of references. The imports need java.util.ArrayList and java.util.Collections added next to java.util.List.

Beyond the three getters, getFavorites, getMostLiked and getMostUsed, I add isEmpty and getTotalCount. isEmpty is true only when all three lists are empty, which lets the screen choose between a single empty state and the sectioned layout. getTotalCount is the sum of the three sizes. An exercise that appears in two lists is counted twice; that is what the screen draws, and the comment says so.

Two examples show the difference. Say the favorites source emits [a, b], most liked emits [c] and most used emits []. Today the fragment gets three separate callbacks in whatever order the sources finish, and may draw favorites alone first. With the new method it gets one CommunityExercises with favorites of size 2, mostLiked of size 1 and mostUsed empty. isEmpty is false and getTotalCount is 3.

If favorites then re-emits [a], the combined stream emits a second snapshot with favorites [a], mostLiked [c] and mostUsed []. getTotalCount is now 2, and the other two sections are carried over from the previous values instead of going blank. If all three emit empty lists, the snapshot has isEmpty true and getTotalCount 0.

Edge cases follow from combineLatest itself. If one source never emits, for example a query that only completes, the combined stream never emits either. I note that in the method comment rather than inventing a default value, because showing a partial screen is exactly what this avoids. An error in any source terminates the combined stream with that error, just as it would end the individual subscription. A null label reaches the repository exactly as it does today, because the wrapped methods are unchanged.

The class comment says the view model "exposes three community exercise lists", which stays true but no longer tells the whole story. I extend it to mention the combined snapshot. I also add a sentence to the favorites comment saying it is one of the sources of that snapshot, so whoever touches that method knows it now has a second consumer. The LIMIT comment stays correct as it is, since the snapshot's capped lists come from the same two queries.

A test should use a stub repository and a trampoline scheduler provider. It should check that nothing is emitted until all three sources emit, that a later emission from one source yields a snapshot with the other two unchanged, and that the getters return the same contents in the same order as the source lists. The returned lists must reject add with UnsupportedOperationException. Mutating the source list after emission must not alter the snapshot. isEmpty and getTotalCount should be checked for an all-empty input and for the mixed example above.

@@ -1,7 +1,8 @@
 /*
  * Serves a trainings screen on top of AbstractTrainingsViewModel: it chains a refresh of the
  * user's exercises with a refresh of the selected team's training sessions, exposes three
- * community exercise lists, and forwards favorite and like changes to the exercise repository. The
+ * community exercise lists, either one by one or together as a single combined snapshot, and
+ * forwards favorite and like changes to the exercise repository. The
  * exerciseRepository and schedulerProvider it uses are inherited from the parent, which receives
  * them through the private constructor; label is also an inherited field. Two of the community
  * lists are capped at LIMIT entries, while the favorites list is not. Instances come only from the
@@ -30,6 +31,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingsViewModel extends AbstractTrainingsViewModel {
@@ -91,6 +94,7 @@
 
     /**
      * Delegates to the repository with no limit or label, unlike the two community queries below.
+     * It is also one of the three sources behind getCommunityExercises.
      */
     public Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercises() {
         return exerciseRepository.getCommunityFavoriteExercisesAndAllDetails();
@@ -109,6 +113,24 @@
     }
 
     /**
+     * Combines the favorites, most-liked and most-used community lists into one stream, so the
+     * screen can render all three sections from the same snapshot instead of holding three
+     * separate subscriptions. Nothing is emitted until each source has produced its first list;
+     * after that, every new list from any source yields a fresh snapshot carrying the latest lists
+     * of the other two. If one source never emits, the combined stream never emits either, and an
+     * error in any source ends it. Each source subscribes on the provider's io scheduler; values
+     * arrive on whichever thread the latest source emitted on, so callers still pick their own
+     * observing scheduler.
+     */
+    public Flowable<CommunityExercises> getCommunityExercises() {
+        return Flowable.combineLatest(
+                getCommunityFavoriteExercises().subscribeOn(schedulerProvider.io()),
+                getCommunityMostLikedExercises().subscribeOn(schedulerProvider.io()),
+                getCommunityMostUsedExercises().subscribeOn(schedulerProvider.io()),
+                CommunityExercises::new);
+    }
+
+    /**
      * Both setFavorite and setLiked hand the exercise and the boolean to the repository unchanged,
      * and return its Completable as is.
      */
@@ -118,6 +140,57 @@
 
     public Completable setLiked(@NonNull final Exercise exercise, final boolean liked) {
         return exerciseRepository.setLiked(exercise, liked);
+    }
+
+    /**
+     * One consistent view of the three community lists, as emitted by getCommunityExercises. Each
+     * list is copied on construction and exposed read-only, so a snapshot already handed to the
+     * screen cannot change afterwards. The favorites list keeps its uncapped size, while the
+     * most-liked and most-used lists come from the queries that ask for at most LIMIT entries.
+     */
+    public static final class CommunityExercises {
+        private final List<ExerciseAndAllDetail> favorites;
+        private final List<ExerciseAndAllDetail> mostLiked;
+        private final List<ExerciseAndAllDetail> mostUsed;
+
+        CommunityExercises(@NonNull final List<ExerciseAndAllDetail> favorites,
+                           @NonNull final List<ExerciseAndAllDetail> mostLiked,
+                           @NonNull final List<ExerciseAndAllDetail> mostUsed) {
+            this.favorites = Collections.unmodifiableList(new ArrayList<>(favorites));
+            this.mostLiked = Collections.unmodifiableList(new ArrayList<>(mostLiked));
+            this.mostUsed = Collections.unmodifiableList(new ArrayList<>(mostUsed));
+        }
+
+        @NonNull
+        public List<ExerciseAndAllDetail> getFavorites() {
+            return favorites;
+        }
+
+        @NonNull
+        public List<ExerciseAndAllDetail> getMostLiked() {
+            return mostLiked;
+        }
+
+        @NonNull
+        public List<ExerciseAndAllDetail> getMostUsed() {
+            return mostUsed;
+        }
+
+        /**
+         * True only when all three lists are empty, so the screen can show a single empty state
+         * instead of three empty sections.
+         */
+        public boolean isEmpty() {
+            return favorites.isEmpty() && mostLiked.isEmpty() && mostUsed.isEmpty();
+        }
+
+        /**
+         * Sum of the three list sizes. An exercise present in more than one list is counted once
+         * per list, matching the number of entries the screen draws.
+         */
+        public int getTotalCount() {
+            return favorites.size() + mostLiked.size() + mostUsed.size();
+        }
     }
 
     /**
